The local ad source decision only reaches the running instance at construction. When a new local config arrives, the stored hit record changes but `hitSourceType` on the existing object does not. A new hit stays unused, and a cleared or failed config keeps the old strategy in force. The shared instance is built once per process, so this likely lasts until the next launch.

Each time a config is processed, the same instance should immediately reflect the outcome. It should give the value a freshly constructed object would give at that moment. It must also stay safe to read from other threads.

Today the class makes its decision in two separate halves that never meet on the same object. `cacheLocalConfig` validates the cached config, rolls the percentage and matches the app key and country. It then either writes a hit record under `HitLocalAdConfig` or blanks that key. Only `checkUpdateLocalConfig` turns a hit record into `hitSourceType`, and it runs from the constructor alone. The class header says so openly: a record written now takes effect on the next construction. The constructor comment adds that later `cacheLocalConfig` calls do not change the field.

For most classes that would be a quirk. Here it matters because the program keeps one shared instance, `LocalAdConfigHolder.config`, built once in a static field. That singleton is probably the object that receives `cacheLocalConfig` calls. So the config it processes can never change the strategy it reports during the same process. A freshly delivered hit stays unused, and a config that fails validation keeps serving whatever source the previous launch picked. Clearing the record was clearly meant to stop "a hit from an earlier config" being reused, and for the running process it does not.

I want one invariant: after `cacheLocalConfig` returns normally, `hitSourceType` on that instance equals what `new LocalAdConfig().hitSourceType` would give at that moment. The stored record is the source of truth, and the live field tracks it.

The cleanest way is to give the two halves one shared piece of logic instead of duplicating the network check. The body of the constructor path moves into a private `applyHit(int adSource, String netType)`. It keeps the existing rules: case-insensitive "All" hits unconditionally, "Y" needs a connection, "N" needs none. It keeps the same log texts and sets `AdConfigHelper.configFrom = 2` on a hit. The one difference is the no-fit branch, which now sets `hitSourceType` to null. On a fresh object the field is already null, so construction behaves exactly as before. On a live object it drops a strategy left over from an earlier record.

`checkUpdateLocalConfig` keeps its shape. It reads the record, parses it with Gson inside the same try, passes `bean.adSourceType` and `bean.networkType` to `applyHit`, and erases the record on any exception.

The other half is the clearing. Nine places in `cacheLocalConfig` blank the key with `EncryptSP.putString("HitLocalAdConfig", "")`: seven validation failures, the app-key or country mismatch, and the failed roll. Each now calls a private `clearHitRecord()`, which blanks the same key and also sets `hitSourceType` to null. Keeping the store write and the field reset in one method means no future validation step can clear one and forget the other. The constructor's parse-failure path uses it too. That is harmless there, because the field is null unless `applyHit` got far enough to set it before something threw, and in that case null matches the erased record.

On success, right after the record is stored, `cacheLocalConfig` calls `applyHit(adSource, net)` with the same values that went into `LocalAdHitConfigBean`. I considered re-reading the key and running the stored JSON back through Gson, so both paths consumed exactly the same bytes. But the bean is built from those two values one line earlier. A round trip would only add a failure mode without adding confidence. The stored format itself is untouched: same key, same bean, same Gson serialisation, so records written by older runs still parse.

Another option was to have `cacheLocalConfig` call `checkUpdateLocalConfig()` at its end. That would drag in its "Update local ad config." logging and its own read of the store on every path, including the validation failures. It would also make failures depend on a second read instead of just resetting the field. The direct calls are narrower and easier to follow.

Example one: no hit record is stored and the device is online. A config arrives with `adSource` 2, `hit` 100, `nets` "ALL", an `appkey` array containing the app's key, and `country` starting with "all". The roll `nextInt(100)` is always below 100, so today the record `{adSource 2, net "ALL"}` is written but the singleton's `hitSourceType` stays null for the rest of the process. With the new lines, `applyHit(2, "ALL")` matches "All" ignoring case, so the field becomes 2 and `configFrom` becomes 2 before the method returns.

Example two: a previous launch stored source 1 with net "Y", the device is online, so the constructor set `hitSourceType` to 1. A newer config arrives with the same valid fields but `hit` 0. No roll passes, so the else branch blanks the record. Today the field stays 1 until the next launch. After the change it is null immediately, which is exactly what a new instance would report.

Threading needs care. `cacheLocalConfig` is synchronized, but readers of `hitSourceType` are not and can be on any thread. Until now the field was effectively written only during construction, which was safely published through the static holder. Now it changes later, so I make it volatile. That is source compatible: the test that assigns `LocalAdConfigHolder.config.hitSourceType` from a new instance still compiles, and the tests reading `new LocalAdConfig().hitSourceType` see the same values as before.

Edge cases remain. If `ConnectivityHolder.monitor.state.hasConnection()` throws while applying a fresh record, the record is already stored and the outer catch only logs. The field keeps its earlier value until the next construction. That matches how the catch-all already treats the store, and I will write it into the catch comment. `configFrom` is only ever set to 2 in this class, and nothing here resets it when a hit is cleared. I don't know what the other values mean, so I leave it alone; whether a reset is wanted probably has to be settled where that helper lives. A "Y" record processed while offline now sets the field to null instead of leaving a stale value, which is the intended fit check.

Several comments become false and need updating. The class header's "takes effect on the next construction", the constructor's "later cacheLocalConfig calls do not change it", the clearing comment, and the catch comment all get new wording. The field's doc should say why it is volatile.

Tests should pin down the following. A guaranteed-hit config (hit 100, matching app key, country "all", nets "ALL") sets `hitSourceType` on the same instance to the configured source, equal to a fresh instance's value. A following config with hit 0, or with a missing adSource, resets both the field and a fresh instance's value to null. A "Y" record processed while offline leaves the field null. A corrupt stored record still yields null on construction and is erased.

@@ -2,9 +2,11 @@
  * Picks a locally configured ad source from a stored rule set. cacheLocalConfig keeps the
  * highest-version JSON config in encrypted preferences and validates it. It then rolls a
  * percentage against its hit value and matches the app key and SIM country. On success it stores a
- * small hit record of ad source and network type, otherwise it clears that record. The constructor
- * reads that hit record back and sets hitSourceType only when its network type fits the current
- * connection state, so a record written now takes effect on the next construction.
+ * small hit record of ad source and network type, otherwise it clears that record and resets
+ * hitSourceType. A hit record sets hitSourceType only when its network type fits the current
+ * connection state. The constructor applies the record already stored, and cacheLocalConfig
+ * applies the record it writes at once, so the running instance follows the latest decision
+ * instead of waiting for the next construction.
  */
 package com.transsion.gamead.proguard;
 
@@ -31,9 +33,10 @@
 public final class LocalAdConfig {
 
     /**
-     * Current ad source strategy id.
-     */
-    public Integer hitSourceType = null;
+     * Current ad source strategy id. Updated by cacheLocalConfig on whatever thread delivers the
+     * config and read from other threads, so it is volatile.
+     */
+    public volatile Integer hitSourceType = null;
 
     /**
      * Valid net list.
@@ -50,8 +53,8 @@
         this.validNets.add("N");
         this.validNets.add("ALL");
 
-        // Runs during construction only, so hitSourceType is fixed when the object is created and
-        // later cacheLocalConfig calls do not change it.
+        // Applies the hit record stored by an earlier run; later cacheLocalConfig calls update
+        // hitSourceType themselves, so it follows the latest decision.
         checkUpdateLocalConfig();
     }
 
@@ -70,37 +73,54 @@
                 GameAdLog.logDebug("GAD_Info", "Parse local ad config.");
 
                 LocalAdHitConfigBean bean = new Gson().fromJson(hitConfig, LocalAdHitConfigBean.class);
-                String netType = bean.networkType;
-                int adSource = bean.adSourceType;
-
-                // The stored net keeps the case it had in the config, so the comparison ignores
-                // case; a record written with "ALL" matches here.
-                if ("All".equalsIgnoreCase(netType)) {
-                    this.hitSourceType = adSource;
-                    GameAdLog.logSecretDebug("GAD_Interstitial", "Hit local advertising configuration strategy = " + this.hitSourceType);
-                    AdConfigHelper.configFrom = 2;
-                } else {
-                    // Y requires a connection and N requires none; for example a record with net Y
-                    // read while offline leaves hitSourceType null.
-                    boolean connected = ConnectivityHolder.monitor.state.hasConnection();
-                    if (connected && "Y".equalsIgnoreCase(netType)
-                            || (!connected && "N".equalsIgnoreCase(netType))) {
-                        this.hitSourceType = adSource;
-                        GameAdLog.logSecretDebug("GAD_Interstitial", "Hit local advertising configuration strategy = " + this.hitSourceType);
-                        AdConfigHelper.configFrom = 2;
-                    } else {
-                        GameAdLog.logSecretDebug("GAD_Interstitial", "The current state does not meet the hit criteria.");
-                    }
-                }
-
+                applyHit(bean.adSourceType, bean.networkType);
             } catch (Exception ex) {
                 // A record that fails to parse is erased, so the next construction does not hit
                 // the same error.
-                EncryptSP.putString("HitLocalAdConfig", "");
+                clearHitRecord();
             }
         } else {
             GameAdLog.logDebug("GAD_Process", "Had not hit local config.");
         }
+    }
+
+    /**
+     * Turn a hit record into the current strategy.
+     *
+     * @param adSource Ad source of the hit record.
+     * @param netType  Network type of the hit record, in the case it had in the config.
+     */
+    private void applyHit(int adSource, String netType) {
+        // The stored net keeps the case it had in the config, so the comparison ignores
+        // case; a record written with "ALL" matches here.
+        if ("All".equalsIgnoreCase(netType)) {
+            this.hitSourceType = adSource;
+            GameAdLog.logSecretDebug("GAD_Interstitial", "Hit local advertising configuration strategy = " + this.hitSourceType);
+            AdConfigHelper.configFrom = 2;
+            return;
+        }
+
+        // Y requires a connection and N requires none; for example a record with net Y
+        // read while offline leaves hitSourceType null.
+        boolean connected = ConnectivityHolder.monitor.state.hasConnection();
+        if (connected && "Y".equalsIgnoreCase(netType)
+                || (!connected && "N".equalsIgnoreCase(netType))) {
+            this.hitSourceType = adSource;
+            GameAdLog.logSecretDebug("GAD_Interstitial", "Hit local advertising configuration strategy = " + this.hitSourceType);
+            AdConfigHelper.configFrom = 2;
+        } else {
+            // A record that does not fit also drops a strategy taken from an earlier record.
+            this.hitSourceType = null;
+            GameAdLog.logSecretDebug("GAD_Interstitial", "The current state does not meet the hit criteria.");
+        }
+    }
+
+    /**
+     * Clear the stored hit record together with the strategy taken from it.
+     */
+    private void clearHitRecord( ) {
+        EncryptSP.putString("HitLocalAdConfig", "");
+        this.hitSourceType = null;
     }
 
     /**
@@ -133,9 +153,9 @@
             String info = EncryptSP.getString("LocalAdConfigInfo", "");
             if (TextUtils.isEmpty(info)) {
                 GameAdLog.logError("GAD_Info", "Had no local ad config info.");
-                // Each failed check clears the hit record, so a hit from an earlier config is not
-                // reused.
-                EncryptSP.putString("HitLocalAdConfig", "");
+                // Each failed check clears the hit record and the strategy taken from it, so a hit
+                // from an earlier config is not reused, now or on the next construction.
+                clearHitRecord();
                 return;
             }
 
@@ -146,7 +166,7 @@
             // Only ad sources 0 to 3 pass; a missing adSource reads as -1 and fails.
             if (adSource > 3 || adSource < 0) {
                 GameAdLog.logError("GAD_Info", "Can not get ad source param.");
-                EncryptSP.putString("HitLocalAdConfig", "");
+                clearHitRecord();
                 return;
             }
 
@@ -154,7 +174,7 @@
             JSONArray appKeywords = localConfig.optJSONArray("appkey");
             if (appKeywords == null || appKeywords.length() == 0) {
                 GameAdLog.logSecretDebug("GAD_Info", "Can not get appKey param.");
-                EncryptSP.putString("HitLocalAdConfig", "");
+                clearHitRecord();
                 return;
             }
 
@@ -162,7 +182,7 @@
             JSONArray countryKeywords = localConfig.optJSONArray("country");
             if (countryKeywords == null || countryKeywords.length() == 0) {
                 GameAdLog.logError("GAD_Info", "Can not get country param.");
-                EncryptSP.putString("HitLocalAdConfig", "");
+                clearHitRecord();
                 return;
             }
 
@@ -171,7 +191,7 @@
             // hit is a percentage from 0 to 100; a missing value reads as -1 and fails.
             if (hit < 0 || hit > 100) {
                 GameAdLog.logError("GAD_Info", "Can not get hit param.");
-                EncryptSP.putString("HitLocalAdConfig", "");
+                clearHitRecord();
                 return;
             }
 
@@ -179,7 +199,7 @@
             String net = localConfig.optString("nets");
             if (TextUtils.isEmpty(net)) {
                 GameAdLog.logError("GAD_Info", "Can not get nets param.");
-                EncryptSP.putString("HitLocalAdConfig", "");
+                clearHitRecord();
                 return;
             }
             String upperNet = net.toUpperCase();
@@ -187,7 +207,7 @@
             // record.
             if (!validNets.contains(upperNet)) {
                 GameAdLog.logError("GAD_Info", "Nets param is illegal.");
-                EncryptSP.putString("HitLocalAdConfig", "");
+                clearHitRecord();
                 return;
             }
 
@@ -255,20 +275,24 @@
                     // Serialized to the JSON that the constructor parses back with Gson.
                     String json = new Gson().toJson(hitBean);
                     EncryptSP.putString("HitLocalAdConfig", json);
+                    // Apply the new record at once, with the same network check as the
+                    // constructor, so this instance does not wait for the next construction.
+                    applyHit(adSource, net);
                 } else {
                     // Not matching any valid configurations.
                     GameAdLog.logDebug("GAD_Info", "Unable to match current application configuration.");
                     // Clear the configuration of the hit.
-                    EncryptSP.putString("HitLocalAdConfig", "");
+                    clearHitRecord();
                 }
             } else {
                 // Not matching any valid configurations.
-                EncryptSP.putString("HitLocalAdConfig", "");
+                clearHitRecord();
                 GameAdLog.logDebug("GAD_Info", "Unable to hit configuration.");
             }
         } catch (Exception ex) {
             // Exceptions are only logged; unlike the validation failures above, this path does not
-            // clear the hit record.
+            // clear the hit record or hitSourceType. If applying a newly stored record throws, the
+            // record stays and hitSourceType keeps its earlier value until the next construction.
             GameAdLog.logError("GAD_Info", "Can not parse local ad config cache info. Error message = " + ex.getMessage());
         }
     }
